Picking a large photo to scan for a QR code can crash the scanner screen. The picked image is decoded at full resolution, and a recent phone photo can need tens or hundreds of megabytes of pixel memory. When memory runs out, the error is not the kind the existing error handling catches, so the activity fails instead of telling the user that no code was found. Large pictures should be read at a size that fits comfortably in memory and still leaves a QR code readable. Anything that still cannot be read should end in the usual not-found message.

When the user picks an image, onActivityResult opens the returned URI with getContentResolver().openInputStream and hands the stream straight to BitmapFactory.decodeStream(in). There are no options, so the whole image is decoded at its stored size as a full-colour bitmap. The surrounding try-with-resources catches Exception and prints it. After that, a null bitmap skips ZXingView.decodeQRCode and ends in the qr_code_not_found toast.

The gap is that a too-large image does not fail with an Exception. It fails with OutOfMemoryError, which is an Error. The catch (Exception e) clause lets it pass, and it leaves onActivityResult and takes the activity down. Gallery pictures are exactly the images that can be very large, and "scan a code from a screenshot or photo" is the whole point of the pick button. A QR code also needs nowhere near full resolution to be read, so decoding every pixel is wasteful even when it happens to fit.

Two examples make the size concrete. A 4000×3000 photo decoded the current way is 4000 × 3000 × 4 bytes, or 48,000,000 bytes of pixels. An 8000×6000 image is four times that, 192,000,000 bytes, which is well past what a typical app heap allows. A 1000×800 screenshot is about 3.2 MB and causes no trouble.

I want to decode in two passes, which is the standard approach BitmapFactory supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the header, so outWidth and outHeight are filled in without allocating pixels. From those dimensions I pick a power-of-two inSampleSize. The second pass opens the URI again, because a content stream cannot be rewound, and decodes with that sample size. I will move all of this into a private decodePickedImage(Uri) that returns a Bitmap or null. onActivityResult then keeps its shape: get a bitmap, skip decoding if it is null, and toast or succeed as before. That needs an import of android.net.Uri. BitmapFactory.Options comes with the BitmapFactory import that is already there.

For the sample size I keep the longest side at or above a floor, MAX_DECODE_SIDE = 1024, and halve only while another halving would still stay at or above it. The loop starts at 1 and doubles while Math.max(width, height) / (sampleSize * 2) >= MAX_DECODE_SIDE. For 4000×3000, 4000 / 2 = 2000 passes the test, and 4000 / 4 = 1000 does not, so the sample size is 2 and the bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. For 8000×6000 the sample size becomes 4, which also gives 2000×1500, instead of an allocation that almost certainly fails. For 1000×800, 1000 / 2 = 500 is below 1024, so the sample size stays 1 and the image decodes exactly as it does now. The decoded longest side therefore stays between 1024 and just under 2048 whenever the source is larger than 1024. That keeps a QR code that fills only part of a photo large enough to read.

I considered a few alternatives. One is catching OutOfMemoryError around the existing single decodeStream call and leaving it at that. That turns a crash into a not-found toast for every large photo, even though those photos usually contain a perfectly readable code. Another is scaling an already decoded bitmap with Bitmap.createScaledBitmap, but that needs the full-size bitmap to exist first, which is the very allocation that fails. A third is sizing the target by screen dimensions, but the view is irrelevant here: the bitmap only goes to ZXingView.decodeQRCode and is never shown. A fixed pixel floor suits that purpose better. Power-of-two sample sizes are what the decoder honours most directly, so I do not try to compute exact ratios.

I still keep a catch of OutOfMemoryError around the second pass, as a last resort. An image with extreme dimensions, or a heap already under pressure, could still fail after downsampling. In that case the method returns null, and the user sees the same toast as for any unreadable image instead of a crash. Both passes keep the existing catch (Exception) with printStackTrace, so an unopenable URI behaves as it does today. If the first pass throws, the method returns null at once without trying a second open.

The bounds pass also lets me reject content that is not a picture before doing any real work. When BitmapFactory cannot decode the header it leaves outWidth and outHeight at -1, so I return null when either is not positive. Today such content already ends as a null bitmap from decodeStream, so the visible outcome, the not-found toast, does not change. It only skips the needless second open. If openInputStream itself returns null, decodeStream returns null as well, and the dimensions stay unset, so that case lands on the same path.

After decodeQRCode has produced its string, I recycle the bitmap when it is not null. The bitmap is a private copy made only for this scan. Freeing it right away matters most on exactly the path this change is about, where the copy may still be several megabytes before finish() or the next pick. The result string does not depend on the bitmap once it is returned, so recycling cannot affect what onScanQRCodeSuccess receives.

Several things stay as they are. The camera path does not change. onScanQRCodeSuccess still puts the text into the "result" extra with RESULT_OK and finishes. The not-found toast text and the conditions that make onActivityResult return early are untouched. The inline comment that says try-with-resources closes the stream and that a failure leaves bitmap null needs rewording, because the stream now lives inside the helper and oversized images are another way to reach null. The file header gains a sentence about picked images being reduced in size. The existing Robolectric test builds the activity with setup() and is unaffected, because nothing in creation or start-up changes.

A test should pin the sample size for a few dimensions: 1000×800 gives 1, 4000×3000 gives 2, 8000×6000 gives 4, and 2048×10 gives 2, since only the longest side matters. Because calculateInSampleSize is private and static, the most natural place to check these values is through the decoded bitmap's dimensions. That means a Robolectric test that delivers a picked-image result with a content URI backed by a large image and checks the outcome. A second case should deliver content that is not an image and assert that no result is set and the activity does not finish. A third should confirm that a small image with a code still returns RESULT_OK with the text.

One subtlety I need to keep in mind is that the loop divides integers. A side of exactly 2048 gives 2048 / 2 = 1024, which meets the floor, so its sample size is 2. A side of 2047 gives 1023, so it stays at 1. Either way the longest decoded side is at least 1024 whenever the source is at least that large. No realistic dimension can overflow sampleSize * 2, since the loop stops long before the sample size approaches integer limits.

@@ -1,13 +1,15 @@
 /*
  * Reads a QR code from the camera or from an image the user picks, and returns its text to the
  * caller as the "result" extra with RESULT_OK. The camera runs between onStart and onStop. Both
- * paths end in onScanQRCodeSuccess, which sets the result and finishes.
+ * paths end in onScanQRCodeSuccess, which sets the result and finishes. A picked image is read at
+ * a reduced size when it is large, so big photos do not exhaust memory.
  */
 package com.lantarel.reader.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 
 import com.beltalor.reader.R;
@@ -30,6 +32,12 @@
      * Request code matched in onActivityResult to recognize the picker's reply.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Smallest longest side, in pixels, that a large picked image is downsampled to. Photos can be
+     * many times larger than a QR code needs, and decoding them at full size can exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
 
     @Override
     protected ActQrcodeBinding inflateView(LayoutInflater inflater) {
@@ -87,21 +95,52 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream. A failure to open or decode leaves bitmap null,
-        // which ends in the "not found" toast.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure to open, content that is not an image, or an image too large to decode even
+        // after downsampling leaves bitmap null, which ends in the "not found" toast.
+        Bitmap bitmap = decodePickedImage(data.getData());
         // A null bitmap skips decoding; decodeQRCode gives null when no code is found.
         String result = bitmap == null ? null : ZXingView.decodeQRCode(bitmap);
+        if (bitmap != null) {
+            // The decoded copy is only needed for this one scan, so its memory is freed now.
+            bitmap.recycle();
+        }
         if (result == null) {
             toast(getString(R.string.qr_code_not_found));
         } else {
             onScanQRCodeSuccess(result);
         }
+    }
+
+    /**
+     * Decodes the picked image, downsampled when it is large. Returns null when the content cannot
+     * be opened, is not an image, or does not fit in memory even after downsampling.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Content that is not a decodable image leaves the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The stream cannot be rewound, so the second pass opens the URI again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even the downsampled image did not fit; it is treated like an unreadable image.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -117,4 +156,17 @@
         // A camera error only shows a toast; picking an image still works.
         toast(getString(R.string.open_camera_error));
     }
+
+    /**
+     * Power-of-two sample size that halves the image as often as its longest side stays at or
+     * above MAX_DECODE_SIDE, so a small QR code in a large picture keeps enough pixels.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
